A carousel event passed to `sendEvent` or `sendAction` while nothing is collecting `events` disappears without a trace. This can happen before the screen starts collecting, or while it is being recreated, and the user then never sees the outcome the event was meant to show. Such events should be kept and delivered once a collector arrives, each one once and in the order it was sent. They may be dropped when the view model is cleared. Sending with a collector attached should work as it does today, and so should code that writes to `mutableEvents` directly.

`_events` is a `MutableSharedFlow` created with its default arguments, so it has no replay cache and no extra buffer. With collectors attached, `emit` suspends until each of them has taken the event. With none attached, `emit` returns at once and the event is gone. `sendAction` launches exactly one such `emit` on `viewModelScope`, and `sendEvent` forwards to it, so neither the sender nor a later collector learns that anything was lost. The comment above `_events` states this loss openly.

A view model outlives the screen that observes it, which makes a gap between collectors normal. A screen usually stops collecting when it is recreated, and work that finishes in that interval may well send its event then. The state flow does not have this problem, because a new collector always receives the current value. Events need their own way to wait for somebody to receive them.

The obvious one-line alternative is a replay cache on `_events`, but it is wrong for one-time events. Every new collector would receive the cached event again, so a message already shown would reappear after each recreation. Extra buffer capacity does not help either, because a shared flow uses that buffer only while it has subscribers. Replacing the shared flow with a `Channel` would hold events, but several collectors would then split the events between them, and `mutableEvents`, which the wishlist coroutines write to, would change its type.

I therefore keep `_events` as it is and do the waiting before the emission. `subscriptionCount` on the shared flow is a `StateFlow<Int>`, so `first { it > 0 }` returns immediately when a collector is present and suspends otherwise. Collectors of `events` are counted too, since `asSharedFlow` only wraps the same flow. The wait goes into a private suspend function that `sendAction` launches on `viewModelScope`, so the signatures of `sendEvent` and `sendAction` stay the same and callers still return without waiting.

Waiting alone does not guarantee order, because several launched coroutines would all wake on the same change of the count. A coroutine `Mutex` held across both the wait and the emission solves this, since it is fair and serves its waiters first in, first out. Sends made one after another on the main thread reach the lock in that order. Sends racing from different threads have no defined order today and gain none. A collector that calls `sendEvent` from its own handler does not deadlock, because the call only launches a coroutine and the handler carries on.

Take two events, A and then B, sent with no collector, followed by a collector that attaches. Under the present lines both `emit` calls return straight away and the collector receives nothing. Under the new lines A's coroutine holds the lock and waits for a count above 0, while B's waits for the lock, and the collector receives A and then B. If a collector is already attached and C is sent, the count is 1, the wait returns at once, and the collector receives C under both versions.

Some limits remain. Held events go to whichever collectors are attached at the moment of emission, so a second collector that arrives later does not get them. An event already being emitted when its only collector is cancelled can still be lost, because the count was above 0 when it was checked. Clearing the view model cancels `viewModelScope` and drops whatever is held, which is right because its screen is finished. Direct writes to `mutableEvents` bypass the wait and are still lost without a collector, so the comment there has to say so.

A test should send two events before collecting and assert that both arrive in order. It should then cancel that collector, attach another, and assert that nothing is delivered again, which pins down the difference from replay. A third case should send an event between two collectors and expect only the second to receive it. It is also worth checking that clearing the view model ends a pending delivery, and that an event sent with two collectors attached reaches both.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.preferences.PreferenceStore
 import prefs.storage.SecuredPrefsRepository
 import productcarousel.ProductCarouselEvent
@@ -29,29 +32,51 @@
     val state = _productCarouselState.asStateFlow()
 
     /**
-     * No replay or buffer, so emit suspends until every collector has received the event, and an
-     * event sent while nothing collects is lost.
+     * No replay or buffer, so emit suspends until every collector has received the event, and a
+     * new collector never sees an event that was already delivered. A bare emit while nothing
+     * collects loses the event; sendEvent and sendAction wait for a collector first.
      */
     private val _events = MutableSharedFlow<ProductCarouselEvent>()
     val events = _events.asSharedFlow()
 
+    // Held by the one event that is being delivered or is waiting for a collector; later events
+    // queue for it in the order they were sent.
+    private val deliveryLock = Mutex()
+
     // The state and event streams as the carousel's coroutines (app.productcarousel.wishlist) write them.
+    // Events emitted here directly are not held: without a collector they are lost.
     internal val mutableState get() = _productCarouselState
     internal val mutableEvents get() = _events
 
+    /**
+     * Sends an event to the collectors of [events]. An event sent while nothing collects is held
+     * and delivered once a collector arrives, after any events sent before it.
+     */
     fun sendEvent(event: ProductCarouselEvent) = sendAction(this, event)
 
+    /**
+     * Suspends until [events] has a collector, then emits the event. The lock is fair and is kept
+     * during the wait, so held events go out one by one in the order they were sent.
+     */
+    private suspend fun deliverWhenCollected(event: ProductCarouselEvent) {
+        deliveryLock.withLock {
+            // Collectors of events count here too, since asSharedFlow only wraps _events.
+            _events.subscriptionCount.first { it > 0 }
+            _events.emit(event)
+        }
+    }
+
     companion object {
-        // Emits the event to collectors of events on the view model's scope.
+        // Delivers the event to collectors of events on the view model's scope, see sendEvent.
         @JvmStatic
         fun sendAction(
             viewModel: ProductCarouselViewModel,
             event: ProductCarouselEvent
         ) {
-            // emit suspends, so it runs on viewModelScope; clearing the view model cancels any
-            // emit still pending.
+            // Delivery suspends until there is a collector, so it runs on viewModelScope; clearing
+            // the view model cancels it and drops the events still held.
             viewModel.viewModelScope.launch {
-                viewModel._events.emit(event)
+                viewModel.deliverWhenCollected(event)
             }
         }
     }
